The two modes of the launcher switch task each carry their own copy of the same wait-and-notify sequence: a 2 s wait before the rotation event, then 2 s or 500 ms before the home event. Only the target rotation differs, so the copies can easily drift apart.

The sequence also mishandles interruption. An interrupt during a wait makes the event fire at once instead of on schedule, and the interrupt is then lost. The task should share one notification sequence for both modes. An interrupted wait should end the task without posting the pending events and should leave the thread marked as interrupted.

Today `run` branches on `mode`, and each branch does two jobs. First it works out whether the rotation differs from its target and changes the default home when needed. Then it runs a notification sequence. If `rotated`, it sleeps 2000 ms and posts a `VideoRotationEvent`. If `homeSwitched`, it sleeps `!rotated ? 2000L : 500L` and posts a `LauncherRestoreEvent`. That second half is written out twice, almost line for line. The only difference is the argument to `VideoRotationEvent`, 0 in the first branch and 3 in the default branch. The timing comment that explains the 2.5 s spacing sits only in the first copy.

The duplication is more than cosmetic. The spacing between the two events is a contract that listeners probably rely on, because the home event is deliberately held back until after the rotation event. Having that contract in two places means any future change to the waits has to be made twice. It is already half documented.

The second problem lives inside those copies. Every `Thread.sleep` is wrapped in `catch (InterruptedException ignored) {}` and execution then falls straight through to `post`. Suppose mode 0 runs with a user rotation of 1 and a home of some other package. The normal result is the rotation event at 2 s and the home event at 2.5 s. If the thread is interrupted one second in, the rotation event is posted at once, a second early. The catch clears the interrupt status, so the following 500 ms sleep runs normally and the home event goes out half a second later. The interrupt is swallowed, and the events arrive on a timetable that nobody asked for. Anyone who interrupts the thread wants the task to stop, not to hurry.

My plan is to keep the per-mode decision where it is and pull the notification half out into one private static method, `notifyListeners(rotated, targetRotation, homeSwitched)`, called once after the `switch`. Each branch then only has to settle three values. `targetRotation` is 0 or 3. `rotated` says whether `SystemUtils.getUserRotation(context)` differs from that target. `homeSwitched` keeps its current meaning.

A small helper, `pause(millis)`, wraps the sleep. It returns true when the full wait elapsed. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and returns false. `notifyListeners` returns as soon as a pause fails, so no event is posted after an interrupted wait.

I could go further and fold the home logic into helpers too. I'm not doing that, because the two branches differ in order in a way that matters. Mode 0 reads the user rotation before touching the home, while the default branch changes the home first and reads the rotation afterwards. Keeping each branch's own lines in place keeps that order exactly as it is. The home code and its comments stay as they are, including the note about an empty `getHomePackage` result and the one about a missing `user_rotation` reading as 3. Both comments remain true.

I also considered computing the target as `mode == 0 ? 0 : 3` after the switch. I prefer to assign `targetRotation` inside each branch next to the comment that names the direction. Each branch then states its own target once, and the rotation comparison uses that variable instead of repeating the literal. `rotated` becomes a plain boolean expression instead of the if/else that sets true or false. Java's definite-assignment rules check that both `rotated` and `targetRotation` are set on every path before `notifyListeners` is called, because the `switch` has a `default`.

Without an interrupt, nothing changes. In mode 0 with rotation 1 and a foreign home, the task still sleeps 2000 ms, posts `VideoRotationEvent(0)`, sleeps 500 ms and posts `LauncherRestoreEvent`. In the default mode with launcher3 as home and rotation already 3, it restores `LorlaNorService.LAUNCHER_PACKAGE`. It then sees `rotated` false, sleeps 2000 ms and posts only the home event, as it does today. `3 != getUserRotation(context)` and `getUserRotation(context) != targetRotation` with `targetRotation` of 3 are the same test.

With an interrupt, the new behaviour differs on purpose. If the interrupt lands during the first 2 s wait, neither event is posted and the thread exits with its interrupt flag set. If it lands during the 500 ms wait, the rotation event has already gone out and the home event is dropped. The home and rotation settings themselves have already been written by then, so only the notifications are skipped. Listeners that refresh on these events would need a fresh trigger in that case. That is the honest result of cancelling the task.

The one known caller starts the task as `new Thread(new LauncherSwitchTask(ctx, 1)).start()` and keeps no reference to the thread. It probably never interrupts it, so its results stay the same. The constructor, the public fields and the mode values stay unchanged.

The class header comment describes the event timing, so it gets one more sentence saying that an interrupt during a wait ends the task without posting pending events. The timing comment about the 2.5 s spacing moves into the shared method's description, where it now covers both modes.

A test should pin down three things. The posted sequence and delays for both modes should match today's, with rotation and home events in that order and the 2000/500 ms spacing. `VideoRotationEvent` should carry 0 in mode 0 and 3 for any other mode. And interrupting the running thread during the first wait should produce no posts and leave `isInterrupted()` true.

@@ -4,7 +4,7 @@
  * LorlaNorService.LAUNCHER_PACKAGE, makes com.android.launcher3 the home and targets rotation 0.
  * Any other mode puts the saved package back and targets rotation 3. A rotation change is posted
  * as a VideoRotationEvent after a 2 s wait, and a LauncherRestoreEvent follows when the home was
- * changed.
+ * changed. An interrupt during either wait ends the task without posting the events still pending.
  */
 package app.jalbevia;
 
@@ -26,14 +26,12 @@
         int mode = this.mode;
         Context context = this.context;
         boolean homeSwitched = false;
+        int targetRotation;
         switch (mode) {
             case 0:
                 // Switch to the stock launcher and reset a non-default rotation
-                if (SystemUtils.getUserRotation(context) != 0) {
-                    rotated = true;
-                } else {
-                    rotated = false;
-                }
+                targetRotation = 0;
+                rotated = SystemUtils.getUserRotation(context) != targetRotation;
                 String homePackage = SystemUtils.getHomePackage(context);
                 if (!homePackage.equals("com.android.launcher3")) {
                     LorlaNorService.LAUNCHER_PACKAGE = homePackage;
@@ -43,26 +41,10 @@
                     // getHomePackage also counts as a different home.
                     homeSwitched = true;
                 }
-                if (rotated) {
-                    try {
-                        Thread.sleep(2000L);
-                    } catch (InterruptedException ignored) {
-                    }
-                    MainApplication.eventBus.post(new VideoRotationEvent(0));
-                }
-                if (homeSwitched) {
-                    try {
-                        // With no rotation posted the wait is 2 s. Otherwise it adds 500 ms to the
-                        // 2 s rotation wait, so the home event follows the rotation event at 2.5
-                        // s.
-                        Thread.sleep(!rotated ? 2000L : 500L);
-                    } catch (InterruptedException ignored) {
-                    }
-                    MainApplication.eventBus.post(new LauncherRestoreEvent());
-                }
                 break;
             default:
                 // Restore the previous launcher and rotation
+                targetRotation = 3;
                 if (SystemUtils.getHomePackage(context).equals("com.android.launcher3")) {
                     // Restores from LorlaNorService.LAUNCHER_PACKAGE, and only when launcher3 is
                     // the current home.
@@ -71,31 +53,45 @@
                 }
                 // getUserRotation reads a missing user_rotation setting as 3, so on this path it
                 // counts as already at the target and no rotation event is posted.
-                if (3 != SystemUtils.getUserRotation(context)) {
-                    rotated = true;
-                } else {
-                    rotated = false;
-                }
-                if (rotated) {
-                    try {
-                        Thread.sleep(2000L);
-                    } catch (InterruptedException ignored) {
-                    }
-                    MainApplication.eventBus.post(new VideoRotationEvent(3));
-                }
-                if (homeSwitched) {
-                    try {
-                        Thread.sleep(!rotated ? 2000L : 500L);
-                    } catch (InterruptedException ignored) {
-                    }
-                    MainApplication.eventBus.post(new LauncherRestoreEvent());
-                }
+                rotated = SystemUtils.getUserRotation(context) != targetRotation;
                 break;
         }
+        notifyListeners(rotated, targetRotation, homeSwitched);
     }
 
     public LauncherSwitchTask(Context context, int mode) {
         this.mode = mode;
         this.context = context;
     }
+
+    // Posts the rotation event after a 2 s wait, then the home event. With no rotation posted the
+    // home event waits 2 s. Otherwise it adds 500 ms to the 2 s rotation wait, so the home event
+    // follows the rotation event at 2.5 s. An interrupt during either wait ends the sequence
+    // without posting the events still pending.
+    private static void notifyListeners(boolean rotated, int targetRotation, boolean homeSwitched) {
+        if (rotated) {
+            if (!pause(2000L)) {
+                return;
+            }
+            MainApplication.eventBus.post(new VideoRotationEvent(targetRotation));
+        }
+        if (homeSwitched) {
+            if (!pause(!rotated ? 2000L : 500L)) {
+                return;
+            }
+            MainApplication.eventBus.post(new LauncherRestoreEvent());
+        }
+    }
+
+    // Sleeps for the given time. Returns false, with the thread's interrupt status set again, when
+    // the wait is interrupted.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
